The push broadcast receiver spells out the SDK's action names and extra keys as raw string literals, several of them more than once; the extra key alone appears four times across two methods. On top of that, the rule "an empty extra means nothing, otherwise parse it as JSON" is written twice: once for the debug dump and once for the jump-protocol notification. A typo in one copy would silently break only one path. The receiver should state each key once and handle the extra field in one place. The outcome must be identical: the same logs, the same notifications, and the same error printing.

The receiver does two jobs on the same bundle. `dumpExtras` walks every key and writes a log line for it. When the key is the extra field, it checks `TextUtils.isEmpty` on `bundle.getString("cn.jpush.android.EXTRA")`, and if the field is not empty it parses the same lookup again into a `JSONObject`. `openJumpProtocol` repeats the pattern: it reads the same key into `extra`, skips everything when that is empty, and otherwise builds a `JSONObject` from it. So the extra key literal appears four times, and the empty-check-then-parse logic exists in two shapes.

The action strings and the message and registration-id keys are also inline literals. `intent.getAction()` is called three times in `onReceive`, once for the log line and once for each comparison. Nothing is wrong with the results today. The weakness is that the protocol names the SDK defines are scattered through the code. A change to how the extra is interpreted has to be made twice and kept in step by hand.

I want every SDK action and key declared once as a private constant at the top of the class, and a single private helper that turns the bundle's extra field into JSON. The open question is how the helper reports failure. The two callers treat a parse failure differently. `dumpExtras` swallows the `JSONException` with the comment that unparsable extras are not output. `openJumpProtocol` prints the stack trace, and its doc comment promises exactly that for malformed JSON. If the helper swallowed the exception and returned null, the notification path would stop printing the stack trace for bad JSON, which is an observable difference. So the helper returns null only for an empty field and declares `throws JSONException` for anything it cannot parse. Each caller keeps its own catch block with its current handling.

Another option would be a helper that returns the raw string after the emptiness check and leaves parsing to the callers. That removes only half the duplication, since both callers would still construct the `JSONObject`. A helper that goes as far as pulling out `jumpProtocol` would not fit `dumpExtras`, which logs the whole object. Parsing the object, null when empty and throwing when malformed, is the part the two paths truly share.

In `dumpExtras`, the early `continue` for an empty field goes away. The call to the helper moves inside the existing try, and the append is guarded by a null check. The two comments there stay true and stay attached to this branch: the one saying an empty field adds no line, and the one saying unparsable extras are not output. In `openJumpProtocol`, the outer `if (!TextUtils.isEmpty(extra))` becomes an early return when the helper gives null. That flattens one level of nesting. The catch still calls `e.printStackTrace()`, which also covers a missing `jumpProtocol` key thrown by `getString`, as before. The method's doc comment stays accurate.

`onReceive` gets a local `action` read once from the intent. The log line and both comparisons use it, and the comparisons are now written against the action constants. Bundle lookups for the registration id and the message use the key constants. The log texts, including the "JPush [MyReceiver]" prefix, stay character for character.

I keep the `"Push_Url"` literal where it is. It belongs to the app's own contract with the activity that reads it, not to the SDK. The doc comment refers to it by that exact string, so it stays visible. `"jumpProtocol"` likewise stays inline, because it is read in one place only.

Here is an example. Take a custom-message broadcast whose extra is `{"jumpProtocol":"legado://x"}` and whose message is "hi". Today `dumpExtras` adds the line "\n extra = {"jumpProtocol":"legado:\/\/x"}", and `openJumpProtocol` shows a notification with body "hi" and `Push_Url` set to "legado://x". With the helper, the extra parses once per caller into the same object. The dump line is the same string, and the notification gets the same extras and body.

A second example: the extra is the string "not json". Today `dumpExtras` passes the emptiness check, the constructor throws, the catch swallows it, and no line is added. `openJumpProtocol` also passes its check, the constructor throws, and the stack trace is printed. With the helper, the constructor still throws inside it, the exception reaches each caller's catch, and the outcome is unchanged: no dump line and one printed stack trace. An empty extra gives null, which means no dump line and an early return with no notification, matching the present `continue` and skipped `if`.

One small reordering is harmless. `openJumpProtocol` now reads the message before it knows whether the extra is empty. `Bundle.getString` has no side effects, so it does not matter. The imports need no change: `TextUtils` is still used by the helper and `JSONException` by the catch blocks. All new members are private, so nothing outside the class sees a difference.

A test should pin down four cases. A registration broadcast stores the id it carries. A custom message with a valid `jumpProtocol` yields a notification with that value under `Push_Url` and the message as body. An empty extra produces neither a dump line nor a notification. Malformed JSON produces no dump line and no notification, without propagating an exception out of `onReceive`.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+
+    /**
+     * Parses the extra field of a broadcast as JSON. Returns null when the field is empty and
+     * throws JSONException when it is not a valid JSON object, leaving the handling to the caller.
+     */
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString(KEY_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
+
     /**
      * Builds one log line per extra key. The notification id is read as an int, the connection
      * flag as a boolean and the extra field as JSON; every other key is read as a string.
@@ -33,20 +53,19 @@
         String key;
         while (it.hasNext()) {
             key = it.next();
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 //获取message自定义字段
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    // An empty extra field adds no line at all, and neither does an extra that
-                    // fails to parse as JSON.
-                    continue;
-                }
+                // An empty extra field adds no line at all, and neither does an extra that
+                // fails to parse as JSON.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    sb.append("\n extra = " + json);
+                    JSONObject json = parseExtra(bundle);
+                    if (json != null) {
+                        sb.append("\n extra = " + json);
+                    }
                 } catch (JSONException e) {
                     // 无法解析的extra不输出
                 }
@@ -62,13 +81,14 @@
         Bundle bundle = intent.getExtras();
         // The whole extras bundle is dumped before the action is checked, so every broadcast is
         // logged whatever its action.
-        DebugLog.logInfo("JPush [MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle));
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        String action = intent.getAction();
+        DebugLog.logInfo("JPush [MyReceiver] onReceive - " + action + ", extras: " + dumpExtras(bundle));
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             DebugLog.logInfo("[MyReceiver] 接收Registration Id : " + regId);
             saveRegistrationId(regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            DebugLog.logInfo("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            DebugLog.logInfo("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
             // Only custom messages lead to a notification; other actions are just logged.
             openJumpProtocol(context, bundle);
         }
@@ -79,20 +99,20 @@
      * throws JSONException, which is printed, and no notification is shown.
      */
     private void openJumpProtocol(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        String msg = bundle.getString("cn.jpush.android.MESSAGE");
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObj = new JSONObject(extra);
-                String jumpProtocol = jsonObj.getString("jumpProtocol");
-                Bundle extras = new Bundle();
-                extras.putString("Push_Url", jumpProtocol);
-                // The message text becomes the notification body, and the jump target travels in
-                // the extras under "Push_Url".
-                AppLifecycle.showPushNotification(context, extras, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String msg = bundle.getString(KEY_MESSAGE);
+        try {
+            JSONObject jsonObj = parseExtra(bundle);
+            if (jsonObj == null) {
+                return;
             }
+            String jumpProtocol = jsonObj.getString("jumpProtocol");
+            Bundle extras = new Bundle();
+            extras.putString("Push_Url", jumpProtocol);
+            // The message text becomes the notification body, and the jump target travels in
+            // the extras under "Push_Url".
+            AppLifecycle.showPushNotification(context, extras, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
